An address can carry ${name} placeholders, but it has no way to say what should go there when the caller has no value. The placeholder text then stays in the address, and the page receives the literal braces as its parameter.

Let an address state its own fallback by writing ${name:text}. A usable value still goes in; when the value is missing, null or empty, the text after the colon is used, even if the caller passes no parameters at all. Encrypted ${e_name} placeholders should accept the same form. Addresses without a fallback must come out exactly as they do today.

formatUrl works from the parameters towards the address. For each entry it looks for the plain placeholder built from the entry's key and, if there is an encryption key, for the ${e_key} form. Nothing ever looks at the address from the other side, so a placeholder that no entry matches is never noticed. It stays in the text, dollar sign and braces included, and the result is handed back as if it were finished.

The early return has the same gap. When params is null or empty, the address goes straight to StringUtils2.normalize with its placeholders untouched. That is the case where a fallback is needed most, because the caller has nothing to offer. Any solution that lives only inside the loop would miss it.

The address is the right place for the fallback. The class comment says the map is loaded from saved data and can be replaced by refreshUrls, so whoever writes an address knows which page it opens and which neutral value that page accepts. A caller only knows the key. AppController, for instance, takes the address for app_workbench_group_one and passes it to getStringWithParams with a parameter map and an empty encryption key; it should not also have to know what the page wants when a value is absent. A second map of fallback values passed by callers would put that knowledge on the wrong side, and it would change a public signature.

The notation ${name:text} extends the existing one and is easy to recognise. The name runs up to the first colon, and the rest up to the closing brace is the fallback. The fallback may be empty, which lets an address ask for a blank, and it may contain further colons. I exclude braces from both parts, so nested placeholders are not supported; an address that tries one keeps its outer text unfilled, which seems better than guessing at a nesting rule.

Take an address ending in groupId=${groupCode:0}. Today, with params holding groupCode as g7, the loop searches for ${groupCode}, does not find it because a colon follows the name, and the ending stays groupId=${groupCode:0}. With the new handling it becomes groupId=g7. With params holding only type as 1, the present code again leaves the braces in place, while the new code gives groupId=0. With null params the present code sends the unfilled text to normalize, and the new code sends the text ending in groupId=0 there instead.

I settle the fallbacks before the early return rather than after the loop. Going first covers the call without parameters, and it means only the address itself is searched for the new notation. If the search ran after the loop, a parameter value that happened to contain something like ${a:b} would be rewritten once it had been inserted through a plain placeholder, and that would alter a result callers get today. The early return keeps its condition and still normalizes, so which calls go through normalize does not depend on whether a fallback was used, except for an address that consists of nothing but blank fallbacks.

One consequence of going first is that a value inserted at this stage is seen by the loop afterwards, so a plain ${key} inside that value can still be replaced. The loop already documents that behaviour for its own replacements, so I accept it and state it beside the new code. The search for fallbacks itself is a single pass, so text that has just been inserted is not examined again for another fallback.

A value counts as missing when the parameter is absent, null or empty. For an address parameter an empty string is rarely a real answer, and an author who writes a fallback presumably wants it used then. This applies to the new notation only. A plain ${name} with an empty value still becomes empty, and with a null value it still throws from String.replace; the comment in the loop needs to say that this concerns the plain form, since a null value behind a fallback no longer reaches that call.

The encrypted form needs a rule of its own. For ${e_name:text} I first check whether a parameter is literally called e_name, because the plain replacement already honours such a key. Otherwise I strip the prefix, take the parameter behind it and encrypt it with the given key. If that parameter is missing or empty, or there is no encryption key, the fallback goes in as written and is not encrypted; the address author supplies it ready for use. The prefix now matters in two places, so it becomes a shared constant that the loop uses as well.

Values can contain dollar signs and backslashes, which the regular expression replacement would read as group references. Quoting the replacement avoids this and keeps the literal treatment that String.replace gives in the loop. I also escape the braces in the expression, because Android's regular expression engine is stricter about a bare closing brace than the desktop one.

The compatibility risk is narrow. An address that contains no ${...:...} passes through the new step unchanged, so plain placeholders give the results they give now. The exception would be a parameter whose own name contains a colon, since that name would now be split. The names I know of are ordinary identifiers, so this is probably theoretical, though the keys in the saved addresses deserve a check.

Tests should pin the groupCode example with a value, without one, and with null params. They should also cover null and empty values, an empty fallback, a fallback containing a colon, and a value such as a$1 arriving intact. For the encrypted form they should compare against CryptoUtil.encrypt with a key and expect the fallback without one. Finally, a plain placeholder with no matching parameter should still be left as it stands.

@@ -2,7 +2,8 @@
  * Shared store mapping feature keys to web addresses. getInstance creates it once and loads the
  * saved map from a NetUrlHelper. getUrl reads that map and falls back to built-in defaults, many
  * of them built on GALLERY_SERVER. refreshUrls writes a new map to both the helper and memory.
- * formatUrl fills ${name} placeholders in an address, such as the ones in the defaults.
+ * formatUrl fills ${name} placeholders in an address, such as the ones in the defaults, and a
+ * placeholder written ${name:fallback} takes the text after the colon when it has no value.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.ralreno.oncon.data.db.NetUrlHelper;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceStore extends BaseController {
     /** The app gallery's server: a setting, this machine unless set. */
@@ -38,6 +41,14 @@
     public static final String VIDEOLIVE_PLAYBACK = "videolive_playback";
     public static final String VIDEOMEETING_HELP = "videomeeting_help";
     public static final String WEBSITE = "website";
+    /** Marks a placeholder name whose value goes in encrypted, as in ${e_name}. */
+    private static final String ENCRYPTED_PREFIX = "e_";
+    /**
+     * A placeholder with a fallback, ${name:fallback}. The name ends at the first colon; the
+     * fallback may be empty and may hold further colons, but neither part may hold braces.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\$\\{([^\\{\\}:]+):([^\\{\\}]*)\\}");
     public static ResourceStore instance = null;
     public static final Object lock = new Object();
     public NetUrlHelper urlHelper;
@@ -106,9 +117,16 @@
         return TextUtils.isEmpty(url) ? defaultUrl(key) : url;
     }
 
-    // Replaces ${key} with the value and, when a key is given, ${e_key} with the encrypted value
+    /**
+     * Replaces ${key} with the value and, when a key is given, ${e_key} with the encrypted value.
+     * Either form may carry a fallback, ${key:fallback} or ${e_key:fallback}, which goes in as
+     * written when there is no value to use. Without a fallback, a placeholder that no param
+     * matches stays in the address.
+     */
     public String formatUrl(String url, Map<String, String> params, String encryptKey) {
-        // With nothing to substitute, the address goes through StringUtils2.normalize; the
+        // Done before the check below, so that fallbacks also apply when there are no params.
+        url = fillFallbacks(url, params, encryptKey);
+        // With nothing left to substitute, the address goes through StringUtils2.normalize; the
         // substituting path below returns it without that step.
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return StringUtils2.normalize(url);
@@ -118,17 +136,60 @@
             if (url.indexOf(placeholder) > -1) {
                 // Replacements run in the map's iteration order, so a value that itself contains
                 // another ${key} can be replaced again by a later entry. A null value whose
-                // placeholder is present throws NullPointerException from String.replace.
+                // plain placeholder is present throws NullPointerException from String.replace;
+                // one written with a fallback has been filled before this loop.
                 url = url.replace(placeholder, entry.getValue());
             }
             if (!TextUtils.isEmpty(encryptKey)) {
-                String encryptedPlaceholder = "${e_" + entry.getKey() + "}";
+                String encryptedPlaceholder = "${" + ENCRYPTED_PREFIX + entry.getKey() + "}";
                 if (url.indexOf(encryptedPlaceholder) > -1) {
                     url = url.replace(encryptedPlaceholder, CryptoUtil.encrypt(entry.getValue(), encryptKey));
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Fills every ${name:fallback} in one pass over the address, so text put in here is not
+     * searched for further fallbacks. Plain ${name} placeholders are left for formatUrl, which
+     * also fills any that a value brings in.
+     */
+    private String fillFallbacks(String url, Map<String, String> params, String encryptKey) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), params, encryptKey);
+            if (TextUtils.isEmpty(value)) {
+                value = matcher.group(2);
+            }
+            // Quoted, so that a $ or a backslash in the value is not read as a group reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /**
+     * The text for a placeholder name, or null when the params give none; an empty value counts
+     * as none. A param with exactly that name wins. Otherwise an e_ name gives the encrypted
+     * value of the param behind it, provided there is a key to encrypt with.
+     */
+    private String placeholderValue(String name, Map<String, String> params, String encryptKey) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!name.startsWith(ENCRYPTED_PREFIX) || TextUtils.isEmpty(encryptKey)) {
+            return null;
+        }
+        String plain = params.get(name.substring(ENCRYPTED_PREFIX.length()));
+        return TextUtils.isEmpty(plain) ? null : CryptoUtil.encrypt(plain, encryptKey);
     }
 
     private String defaultUrl(String key) {
@@ -180,7 +241,7 @@
         return getUrl(key);
     }
 
-    /** Fills the ${key} placeholders of an address (see formatUrl). */
+    /** Fills the ${key} and ${key:fallback} placeholders of an address (see formatUrl). */
     public String getStringWithParams(String url, Map<String, String> params, String encryptKey) {
         return formatUrl(url, params, encryptKey);
     }
